The membership prompt gives the screens that open it no way to learn how it ended. Whether the user opens the member center, taps close or backs out, the caller is never told, so it cannot record the choice, refresh its own state or send the user to another screen instead of the member center. The themed constructor also builds a prompt whose buttons do nothing. Callers should be able to hear the user's choice and take over the navigation if they want, and both constructors should give working buttons.

Today the dialog decides everything on its own. In `onClick`, the `provisioning` case always calls `MemberCenterActivity.startAct(ActivityUtils.getTopActivity())` and then `dismiss()`, and the `close` case only calls `dismiss()`. The screens that show the prompt build it with `new VipDialog(ActivityUtils.getTopActivity()).show()` and get nothing back from it. A home screen that wants to know whether the user went to the member center, or a list screen that would rather send the user somewhere else, has nothing to hook into. It could attach a generic dismiss listener, but that only says the prompt went away, not which button did it.

The second gap is in the constructors. The one-argument constructor delegates to `this(context, R.style.SystemDialog)` and only then calls `initView()`. The themed constructor sets the content view and the window size and stops there, and its own javadoc says it attaches no click handlers. Anyone who picks the themed constructor for a different style gets a full-screen prompt whose buttons ignore taps. If I add a way to hear clicks, that path would still never report anything, so I fix it as part of the same work. I move the `initView()` call to the end of the themed constructor, after `changeDialogStyle()`, so the content view exists before the lookups. The one-argument constructor then only delegates, and both constructor comments get rewritten so they stay true.

For the notification I add a small nested interface with two methods. `onOpenMemberCenter()` returns a boolean: true means the caller has done its own navigation, so the dialog skips `startAct`. False, or no listener at all, keeps the current behaviour exactly. `onClosed()` covers the close button and cancellation, the ways the user ends the prompt without choosing the member center. I considered two separate plain callbacks, one per button, that run after the default action. A callback that runs afterwards cannot stop the member center from opening, though, and being able to take over that navigation is the main reason for the feature. The listener is stored in a nullable field and set through `setOnVipActionListener`. The setter returns the dialog, so a caller can write `new VipDialog(activity).setOnVipActionListener(l).show()` on one line. The constructor signatures stay as they are, so existing call sites and the tests that build the dialog with the one-argument constructor compile and behave as before.

The close cases need care. The close button is the obvious one, and I notify before calling `dismiss()`. The prompt can also end through cancellation: the back key in `Dialog.onBackPressed` goes through `cancel()` when the dialog is cancelable, and so does a tap outside if the theme allows it. Without handling that, a user who backs out of the prompt would never produce `onClosed()`, and the listener would be incomplete. So I override `cancel()`, notify, and then call `super.cancel()`. I do not use `setOnCancelListener`, because that is a public slot callers may already use for their own purposes, and taking it over inside the class would silently replace theirs. The close button calls `dismiss()` and not `cancel()`, so it never goes through the override and is never reported twice.

The shared helper `notifyClosed()` checks `isShowing()` before telling the listener. If some code calls `cancel()` on a prompt that has already gone away, for example after the close button or during teardown, the listener does not get a second, spurious `onClosed()`. A plain `dismiss()` from outside code, which is how a caller would close the prompt itself, is deliberately not reported. It is not a user choice, and the caller already knows it did that.

Here is how this changes the behaviour. Take a caller that registers a listener whose `onOpenMemberCenter()` returns true, and a user who taps `provisioning`. Under the present lines there is no way to register anything, so `startAct` runs with the top activity and the dialog dismisses. Under the new lines the listener runs first and returns true, so `handled` is true, `startAct` is skipped, and the dialog still dismisses. With no listener, `handled` is false through the short-circuit, and the result is the same as today. Now take a user who presses back while the prompt shows. Today the dialog cancels and nothing else happens. With a listener registered, the override sees `isShowing()` as true, calls `onClosed()` once, and then `super.cancel()` dismisses the prompt.

The local `handled` flag is declared inside the `provisioning` case of the switch. That is legal Java, and nothing in the later `close` case reads it. I keep the explanatory comment about using the top activity, because that fallback path still uses it, and I extend it to mention the listener. The comment at the top of the file says the one-argument constructor wires the clicks. That stays true in effect, since it now gets them through the themed constructor, so no other comment becomes false.

The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses. Everything else I call, `isShowing()`, `cancel()` and `dismiss()`, belongs to `Dialog` itself.

A test should pin down the following. A dialog built with the themed constructor responds to a close click by dismissing. A listener returning true stops the member center from starting, while one returning false lets it start. Clicking close calls `onClosed()` exactly once. Calling `cancel()` on a showing dialog calls `onClosed()` once, and calling it again after dismissal does not call it a second time. The existing check that the latest shown dialog is a `VipDialog` is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.flyco.roundview.RoundTextView;
@@ -22,17 +23,39 @@
 
 public class VipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told about the user's choice; may be null, in which case the dialog only does its default work.
+     */
+    @Nullable
+    private OnVipActionListener onVipActionListener;
+
+    /**
+     * Lets a caller react to how the membership prompt ends.
+     */
+    public interface OnVipActionListener {
+        /**
+         * Called when the user taps the open button, before the dialog closes.
+         *
+         * @return true if the caller handled navigation itself, so the member center is not opened
+         */
+        boolean onOpenMemberCenter();
+
+        /**
+         * Called when the user closes the prompt with the close button or by cancelling it, such as
+         * with the back key, without choosing the member center.
+         */
+        void onClosed();
+    }
+
 
     public VipDialog(@NonNull Context context) {
-        // Runs the themed constructor first with the SystemDialog theme, so the content view
-        // exists before initView looks up the buttons.
+        // Uses the SystemDialog theme; the themed constructor sets up the layout and the clicks.
         this(context, R.style.SystemDialog);
-        initView();
     }
 
     /**
-     * Sets the layout and the full-screen window but attaches no click handlers. Only the
-     * one-argument constructor wires the buttons.
+     * Sets the layout and the full-screen window and wires both buttons, so a dialog built with
+     * either constructor responds to clicks.
      */
     public VipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +65,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_vip);
         changeDialogStyle();
+        // After setContentView, so the buttons can be found.
+        initView();
+    }
+
+    /**
+     * Registers who is told about the user's choice; pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public VipDialog setOnVipActionListener(@Nullable OnVipActionListener listener) {
+        this.onVipActionListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -72,16 +107,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.provisioning:
-                // Starts the member center before dismissing, using the top activity because the
-                // dialog holds only a Context.
-                MemberCenterActivity.startAct(ActivityUtils.getTopActivity());
+                // Lets the listener take over navigation; otherwise starts the member center before
+                // dismissing, using the top activity because the dialog holds only a Context.
+                boolean handled = onVipActionListener != null
+                        && onVipActionListener.onOpenMemberCenter();
+                if (!handled) {
+                    MemberCenterActivity.startAct(ActivityUtils.getTopActivity());
+                }
                 dismiss();
                 break;
             case R.id.close:
+                notifyClosed();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Cancelling (for example with the back key) counts as closing the prompt, so the listener
+     * hears about it before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        // Only a prompt that is still showing can be closed by the user; this avoids a second
+        // notification when cancel() runs after the dialog is already gone.
+        if (onVipActionListener != null && isShowing()) {
+            onVipActionListener.onClosed();
+        }
+    }
+
 
 }
